On forums without JSON support, the engine turns `page` and `perPage` map entries into start and end indexes. It only works when both values are `Integer` objects. A caller that passes a `Long`, another number type, or a numeric string such as "2" gets a `ClassCastException` inside `call` or `syncCall`. A key that is present with a null value fails with a `NullPointerException`. The request is never sent in either case.

Page values often come from text fields, saved state or parsed responses, so they are not always `Integer`s. The engine should accept any number or numeric string for these two keys. It should fall back to the usual defaults when a value is missing or cannot be read. The indexes produced for `Integer` input must stay exactly as they are today.

Both `call` and `syncCall` flatten an ordered map into a positional array in two cases: when the forum lacks JSON support, or when the function is in `excludePageFunctions`. For functions outside that list, they first read `page` and `perPage` from the map with a hard `(Integer)` cast, guarded only by a `!= null` check. They then walk the entries. The `page` entry is replaced with `(page - 1) * perPage` and the `perPage` entry with `page * perPage - 1`, and both are cast to `Integer` again. The existing comment admits the weakness: page and perPage must be Integers, or the casts throw `ClassCastException`.

That is the whole gap. Nothing else about the conversion needs to change. Only the reading of these two values is too strict. A `String`, `Long`, `Short` or `Double` value crashes the request before it reaches `okTkForumEngine`.

A null value fails in a different way. The pre-read skips it because of the null check. The loop then does `(Integer) thisEntry.getValue()` and assigns the result to an `int`, so unboxing throws a `NullPointerException`.

I want one small private static helper that turns an arbitrary value into an int, with a fallback:
- Any `Number` is taken by `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- A blank or unparseable string, a null, or any other type returns the fallback.

Both pre-read blocks and both loops go through this helper, so `call` and `syncCall` stay identical in their conversion. The `syncCall` javadoc says they share it, and that must remain true.

In the pre-read, the fallback is the current local value, which is the default 1 or 10. Because the helper already handles null, the explicit `!= null` checks are no longer needed. In the loop, the fallback is the value already read in the pre-read. That value is the same map entry, so the loop normally just confirms it.

I considered keeping the cast and catching `ClassCastException` around the block. That would hide real mistakes elsewhere in the conversion, and it would still not accept the numeric strings callers plausibly send.

I also considered throwing a clearer `IllegalArgumentException` for unreadable values. But the method already has defaults of 1 and 10 for absent keys. Treating an unreadable value like an absent one is consistent and keeps the request going.

Pulling the whole flatten step into one shared method would remove the duplication between `call` and `syncCall`, but that is a wider restructuring than this option needs. The helper is the smallest change that covers all eight cast sites.

Example one: a map with `page` = "2" and `perPage` = "20", on a forum without JSON support, through `call`. Today the pre-read cast of "2" throws `ClassCastException` and nothing is sent. With the helper, page becomes 2 and perPage 20. The array gets 20 for the page slot and 39 for the perPage slot, and the plugin type is forced to XML as before.

Example two: `page` = 3 and `perPage` = 20 as `Integer`s. These give 40 and 59 today and still give 40 and 59, because `intValue()` of an `Integer` is the same value. The existing comment's example stays correct.

Example three: only `page` = 2L is present. Today this is a `ClassCastException`; now it gives a start index of 10, using the default perPage.

Edge cases:
- A `Double` such as 2.7 truncates to 2 through `intValue()`.
- A `Long` beyond int range truncates the way `intValue()` does. This is acceptable for page numbers.
- A string with surrounding spaces parses after trimming.
- A value like "abc" or a `Boolean` now falls back to the default instead of throwing. In the loop it falls back to the pre-read value, which is itself the default.
- A key present with a null value now behaves like an absent key: default 1 for page, 10 for perPage.

The emitted index is always an `Integer`, as today, so whatever the inner engine serialises from the array is unchanged.

Functions in `excludePageFunctions` are untouched. Their page and perPage entries skip both the pre-read and the special loop branches, and pass through raw. The caller that sends `get_thread_by_unread` as JSON therefore sees no difference. The JSON branch that converts `byte[]` values is not involved either.

The comment about the required `Integer` type becomes false. I will replace it with one that says which types are accepted and what happens otherwise. The loop comment about start and end indexes still holds.

A test should pin down the following, all on a non-JSON forum for both `call` and `syncCall`:
- `Integer` page and perPage produce the same array as today.
- String and `Long` values produce the expected indexes.
- A null or garbage page value yields the defaults.
- A function in the excluded list still passes its values through untouched.

@@ -48,6 +48,29 @@
         add("get_thread_by_unread");
         add("get_thread_by_post");
     }};
+
+    /**
+     * Reads a page or perPage value for the start/end index conversion. Integers and other
+     * Numbers are taken by their int value, and Strings are parsed after trimming; null, blank,
+     * unparseable or other values give the fallback instead.
+     */
+    private static int toIndexValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
     /**
      * Repeats the inner engine's last request asynchronously, except when the last method was
      * login_mod (compared ignoring case).
@@ -123,21 +146,22 @@
             Entry thisEntry;
             int page = 1;
             int perPage = 10;
-            // page and perPage values must be Integers, or the casts here and below throw
-            // ClassCastException.
+            // page and perPage may be Integers, other Numbers or numeric Strings; a missing,
+            // null or unreadable value keeps the default.
             if (!excludePageFunctions.contains(function)) {
-                if (((LinkedHashMap) params).get(PAGE) != null) page = (Integer) ((LinkedHashMap) params).get(PAGE);
-                if (((LinkedHashMap) params).get(PERPAGE) != null) perPage = (Integer) ((LinkedHashMap) params).get(PERPAGE);
+                page = toIndexValue(((LinkedHashMap) params).get(PAGE), page);
+                perPage = toIndexValue(((LinkedHashMap) params).get(PERPAGE), perPage);
             }
             while (entries.hasNext()) {
                 thisEntry = (Entry) entries.next();
                 // "page"/"perPage" become start and end indexes, using both values from the map
-                // (defaults 1 and 10), whatever their order: page=3, perPage=20 gives 40 and 59.
+                // (defaults 1 and 10), whatever their order: page=3, perPage=20 gives 40 and 59,
+                // and so do the strings "3" and "20".
                 if (PAGE.equals(thisEntry.getKey()) && !excludePageFunctions.contains(function)) {
-                    page = (Integer) thisEntry.getValue();
+                    page = toIndexValue(thisEntry.getValue(), page);
                     paramsArray.add((page - 1) * perPage);
                 } else if (PERPAGE.equals(thisEntry.getKey()) && !excludePageFunctions.contains(function)) {
-                    perPage = (Integer) thisEntry.getValue();
+                    perPage = toIndexValue(thisEntry.getValue(), perPage);
                     paramsArray.add(page * perPage - 1);
                 } else
                     paramsArray.add((thisEntry.getValue()));
@@ -176,16 +200,16 @@
             int page = 1;
             int perPage = 10;
             if (!excludePageFunctions.contains(function)) {
-                if (((LinkedHashMap) params).get(PAGE) != null) page = (Integer) ((LinkedHashMap) params).get(PAGE);
-                if (((LinkedHashMap) params).get(PERPAGE) != null) perPage = (Integer) ((LinkedHashMap) params).get(PERPAGE);
+                page = toIndexValue(((LinkedHashMap) params).get(PAGE), page);
+                perPage = toIndexValue(((LinkedHashMap) params).get(PERPAGE), perPage);
             }
             while (entries.hasNext()) {
                 thisEntry = (Entry) entries.next();
                 if (PAGE.equals(thisEntry.getKey()) && !excludePageFunctions.contains(function)) {
-                    page = (Integer) thisEntry.getValue();
+                    page = toIndexValue(thisEntry.getValue(), page);
                     paramsArray.add((page - 1) * perPage);
                 } else if (PERPAGE.equals(thisEntry.getKey()) && !excludePageFunctions.contains(function)) {
-                    perPage = (Integer) thisEntry.getValue();
+                    perPage = toIndexValue(thisEntry.getValue(), perPage);
                     paramsArray.add(page * perPage - 1);
                 } else
                     paramsArray.add((thisEntry.getValue()));
